`ComposeContentLambda.invoke` serves two unrelated contracts from one `when`. Most types take a Composer and the caller's changed flags, while type 15 takes two texts and returns a cleaned one. Every composable branch repeats the same cast and flag arithmetic, and the text cleaning sits in the middle of them, so a new composable type is easy to wire up wrongly and the text rules are hard to follow. Please restructure the class so that the two contracts are clearly separate and the Composer and flag handling is stated once. Results, accepted arguments and type numbers must stay as they are.

The class is one function object with two contracts. For type 15, `invoke` receives two texts and returns a text. For every other type, it receives a Composer as `p1`, ignores `p2`, and forwards `value` as changed flags. Today a single `when (type)` covers both, so outside the comments the reader learns which contract applies only by reading the body of the branch.

The cost shows in the repetition. There are 21 composable branches, counting the `else`, and each one writes `p1 as Composer` and `updateChangedFlags(value or 1)` for itself. The comment that explains why the low bit is forced on stands only in branch 0, although the rule applies to all of them. If someone adds a branch and forgets `or 1`, the code still compiles, and the composable called from that branch may then be skipped when it should recompose.

The cause is type 15. The obvious cleanup is to compute the Composer and the flags once above the `when`, but `p1` is a CharSequence for type 15, and an ordinary String is not a Composer. An unconditional cast at the top would therefore break the text filter on every call. The text case has to be settled before anything is cast to Composer.

So I let `invoke` do only the routing. It checks for type 15 first, performs the two text casts, and returns the cleaned text. Otherwise it casts `p1` to Composer, computes the flags, and hands both to a private `composeContent`, which holds the `when`. The comment about the low bit moves next to the only remaining `value or 1`, where it describes every composable type.

I considered keeping the `when` whole and deferring the cast through a local function or a lazy value. That removes some repetition, but the text branch would still sit among the composables, and each branch would still have to ask for its arguments. With a typed `composer: Composer` and `changed: Int`, a new branch in `composeContent` has no `Any?` to cast and no flags to adjust.

I also considered replacing the `when` with a table of functions indexed by type. The fallback makes that awkward, because negative types and types above 20 all run `launchFocusCleaner`, so a table would need its own range handling. The branches already give that result, and I see no reason to rebuild it. The type numbers also stay as literals, since they are what the constructor receives.

The order of the casts matters a little. For type 15, the present code casts `p1` to CharSequence before it casts `p2`, although the previous text is never used afterwards. I keep the cast of `p1` as its own statement ahead of the cast of `p2`, so a bad first argument is still rejected even when the second is fine, and the first argument is still the one that fails when both are wrong. Dropping the unused cast would look tidy, but it would make the filter accept calls that it rejects today.

For the composable types, `p1` is still cast before `updateChangedFlags` runs, because Kotlin evaluates arguments from left to right. The flags are now computed before the branch is chosen instead of inside it. That makes no difference to the composable, since every type that reaches `composeContent` already performs this computation exactly once.

The text rules go into a private `filterNumberText`, which takes only the proposed text. The choice between `filterNumeric` and `extractDigits` keeps its bound: a `value` of 1 or more goes to `filterNumeric`, while zero and negative values go to `extractDigits`. Inside the function I replace the reassigned `result` with a `val` and two returns, so each outcome is visible at the point where it is decided.

The lone zero needs care. Now, a filtered text is replaced only when it differs from its trimmed form by `equals`, and only in that case does a trimmed "0" become empty. Take `value` 0 and suppose that `extractDigits` gives "00" and `trimLeadingZeros` turns it into "0". The present lines see two different texts and return "". The new lines pass the equality check for the same reason and also return "".

If instead the filtered text is "0" and trimming leaves it as "0", the present condition is false and `result` stays "0". The new function returns early with the filtered text, which is again "0". It is tempting to test for "0" first and clear it in both cases, but that would change what a user sees after typing a single zero, so I leave the rule alone. I also keep comparing with `equals` and not by content, because a CharSequence that is not a String can differ from a String holding the same characters.

On the composable side, take type 0 with `value` 6. Today the branch computes 6 or 1, which is 7, and passes `updateChangedFlags(7)` to `HistoryLoadItem`. After the restructuring, `invoke` computes the same 7, and `composeContent` forwards the result to the same function. A type of 25 still falls to the `else` branch and runs `launchFocusCleaner`. Type 15 can never fall into that `else`, because `invoke` has already returned for it.

The KDoc on `invoke` speaks of every other branch casting `p1`, which stops being accurate once the cast stands in one place, so I reword it in terms of types. It also promises ClassCastException for anything that is not a Composer, yet a null `p1` fails a Kotlin `as` cast with a NullPointerException. I say only that the cast fails, which covers both. I keep the return type `Any` and return the value of the `when`, so whatever a branch yields still reaches the caller.

A test should first pin down type 15, since it needs no composition. It should cover a zero, a negative and a positive `value`, a text that trims to a lone zero, a lone zero that trimming leaves alone, and a `p1` that is not a CharSequence. For the composables, it should check that a non-Composer `p1` is rejected and that a few types, including one above 20, reach the right function. Those last checks probably need a real composition, so they belong with whatever UI tests the project has.

@@ -42,124 +42,139 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * p2 is read only by type 15. Every other branch casts p1 to Composer, so anything else there
-     * throws ClassCastException.
+     * Routes the call to one of two contracts. Type 15 reads p1 and p2 as text and returns text.
+     * Every other type ignores p2 and needs a Composer as p1, so anything else there fails the
+     * cast.
      */
     override fun invoke(
         p1: Any?,
         p2: Any?,
     ): Any {
+        // The text filter is settled first, because its p1 is not a Composer.
+        if (type == 15) {
+            // This cast only checks the type of the previous text, whose content is never used.
+            p1 as CharSequence
+            return filterNumberText(p2 as CharSequence)
+        }
+
+        // The low bit forced on by value or 1 asks the restarted composable to recompose instead
+        // of skipping, whatever flags the caller passed.
+        return composeContent(p1 as Composer, updateChangedFlags(value or 1))
+    }
+
+    /**
+     * Runs the composable chosen by type. The changed flags arrive ready to be forwarded, and
+     * type 15 never gets here.
+     */
+    private fun composeContent(
+        composer: Composer,
+        changed: Int,
+    ): Any {
         return when (type) {
             0 -> {
-                // The low bit forced on by value or 1 asks the restarted composable to recompose
-                // instead of skipping, whatever flags the caller passed.
-                HistoryLoadItem(p1 as Composer, updateChangedFlags(value or 1))
+                HistoryLoadItem(composer, changed)
             }
 
             1 -> {
-                MiniPlayerComponent(p1 as Composer, updateChangedFlags(value or 1))
+                MiniPlayerComponent(composer, changed)
             }
 
             2 -> {
-                PaymentsSkeleton(p1 as Composer, updateChangedFlags(value or 1))
+                PaymentsSkeleton(composer, changed)
             }
 
             3 -> {
-                LanguageSettingsPreview(p1 as Composer, updateChangedFlags(value or 1))
+                LanguageSettingsPreview(composer, changed)
             }
 
             4 -> {
-                verticalSpacerK(p1 as Composer, updateChangedFlags(value or 1))
+                verticalSpacerK(composer, changed)
             }
 
             5 -> {
-                verticalSpacerF(p1 as Composer, updateChangedFlags(value or 1))
+                verticalSpacerF(composer, changed)
             }
 
             6 -> {
-                horizontalSpacerG(p1 as Composer, updateChangedFlags(value or 1))
+                horizontalSpacerG(composer, changed)
             }
 
             7 -> {
-                horizontalSpacerI(p1 as Composer, updateChangedFlags(value or 1))
+                horizontalSpacerI(composer, changed)
             }
 
             8 -> {
-                horizontalSpacerJ(p1 as Composer, updateChangedFlags(value or 1))
+                horizontalSpacerJ(composer, changed)
             }
 
             9 -> {
-                verticalSpacerG(p1 as Composer, updateChangedFlags(value or 1))
+                verticalSpacerG(composer, changed)
             }
 
             10 -> {
-                horizontalSpacerF(p1 as Composer, updateChangedFlags(value or 1))
+                horizontalSpacerF(composer, changed)
             }
 
             11 -> {
-                verticalSpacerI(p1 as Composer, updateChangedFlags(value or 1))
+                verticalSpacerI(composer, changed)
             }
 
             12 -> {
-                verticalSpacerJ(p1 as Composer, updateChangedFlags(value or 1))
+                verticalSpacerJ(composer, changed)
             }
 
             13 -> {
-                verticalSpacerL(p1 as Composer, updateChangedFlags(value or 1))
+                verticalSpacerL(composer, changed)
             }
 
             14 -> {
-                LoadingPlaceholder(p1 as Composer, updateChangedFlags(value or 1))
-            }
-
-            15 -> {
-                // This cast only checks the type of the previous text, whose content is never
-                // used.
-                p1 as CharSequence
-                val proposed = p2 as CharSequence
-                // A positive value goes to filterNumeric as its parameter, while zero or a
-                // negative value falls back to extractDigits on the proposed text.
-                var result: CharSequence = if (value > 0) {
-                    filterNumeric(value, proposed)
-                } else proposed.extractDigits()
-
-                val trimmed = result.trimLeadingZeros()
-
-                // A value that trims down to a lone "0" is cleared.
-                if (result != trimmed) {
-                    // The trimmed text replaces the result only when the two differ by equals. If
-                    // they are equal, even a lone "0" is returned unchanged.
-                    result = if (trimmed == "0") "" else trimmed
-                }
-
-                result
+                LoadingPlaceholder(composer, changed)
             }
 
             16 -> {
-                ShimmerBar(p1 as Composer, updateChangedFlags(value or 1))
+                ShimmerBar(composer, changed)
             }
 
             17 -> {
-                ScreensSkeleton(p1 as Composer, updateChangedFlags(value or 1))
+                ScreensSkeleton(composer, changed)
             }
 
             18 -> {
-                EmptyDivider(p1 as Composer, updateChangedFlags(value or 1))
+                EmptyDivider(composer, changed)
             }
 
             19 -> {
-                FullWidthDivider(p1 as Composer, updateChangedFlags(value or 1))
+                FullWidthDivider(composer, changed)
             }
 
             20 -> {
-                LoadingShimmer(p1 as Composer, updateChangedFlags(value or 1))
+                LoadingShimmer(composer, changed)
             }
 
             else -> {
                 // Any type above 20, or a negative one, runs launchFocusCleaner, so an unknown
                 // type still needs a Composer as its first argument.
-                launchFocusCleaner(p1 as Composer, updateChangedFlags(value or 1))
+                launchFocusCleaner(composer, changed)
             }
         }
     }
+
+    /**
+     * Returns the cleaned form of the proposed text. A positive value goes to filterNumeric as its
+     * parameter, while zero or a negative value falls back to extractDigits.
+     */
+    private fun filterNumberText(proposed: CharSequence): CharSequence {
+        val filtered: CharSequence = if (value > 0) {
+            filterNumeric(value, proposed)
+        } else proposed.extractDigits()
+
+        val trimmed = filtered.trimLeadingZeros()
+
+        // When the two are equal by equals, the filtered text is returned unchanged, even if it
+        // is a lone "0".
+        if (filtered == trimmed) return filtered
+
+        // A value that trims down to a lone "0" is cleared.
+        return if (trimmed == "0") "" else trimmed
+    }
 }
